Facilities can only be added and deleted. A misspelled facility name cannot be corrected. The only workaround is to delete the facility and add it again, and that hands out a fresh id. Every device record still carries the old k_id, so the devices are cut off from their facility.

We need a way to rename a facility in place while it keeps its id. The rename must refuse an empty name, and it must refuse a name another facility already uses. The caller should learn whether the rename took effect. We also need a way to read a single facility by its id, so an edit screen can show the current name.

The helper has three public operations: insert a name, list every facility ordered by id, and delete by id. Each one opens a handle and closes it before returning. The table's id is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate stresses that a deleted id is never reused. Devices point at their facility through k_id.

That design makes renaming impossible with the current methods. A caller that wants to fix a name has to call SaglikTesisiSil and then insertLabelSaglikTesisi. Take a facility at id 3 named "Devlet Hastanesi". Deleting it and inserting the corrected name gives a row with a new id, say 4, because AUTOINCREMENT never hands 3 out again. Device rows whose k_id is 3 then refer to nothing. The safeguard that stops an old k_id from naming a newer facility is exactly what turns delete-and-reinsert into data loss. The fix has to update the existing row.

The rename method takes the id and the new name and uses db.update with the same "id = ?" selection that the delete already uses. It returns a boolean instead of void. A caller can then tell a successful rename from one that changed nothing: the name was empty, the name is taken, or no row has that id. I name it SaglikTesisiGuncelle so it sits next to SaglikTesisiSil in the file's own naming. The existing insert, list and delete keep their signatures and behaviour. The activity that deletes by k_id, the one that inserts and then lists, and the test that expects an empty list on a fresh database all compile and behave as before.

The list ties facilities to names only through the name strings it returns. If a rename could produce two rows with the same text, a user picking from the list could no longer tell them apart. So the rename first checks whether another row already carries the new name, and refuses if so. The check excludes the row being renamed. Renaming a facility to its current name therefore still succeeds and simply rewrites the same value. I run the check on the same handle as the update so the method opens and closes one connection, which matches the header comment that each public method owns its handle. The check is a private static helper that takes that handle. It queries for an id where the name matches and the id differs, and it only looks at whether moveToFirst finds a row.

I trim the new name and reject it if nothing is left, and a null name is refused the same way. Blank facility names would show up as empty entries in the list. The trimmed value is both what is stored and what is compared. Insert stays as it is, because changing how new names are stored is not part of this task. As a result, an inserted name with trailing spaces and a trimmed rename to the same visible text are not treated as equal. SQLite's "=" on TEXT is also case-sensitive, so names that differ only in case are treated as different. I accept both limits rather than widening the change to insert.

To show the current name on an edit screen, the class also needs a single-row read. I add saglikTesisi(int id). It returns the same kind of map that saglikTesisleri puts in its list, with id and SaglikTesisi both as strings, or null when no row has that id. The loop in saglikTesisleri already builds such a map by reading column 0 and column 1. I move that into a private static satirOku(Cursor) and use it from both readers, so the column-index assumption and its warning comment live in one place. The list keeps the same contents and order, because it still walks the cursor ordered by id and adds one map per row.

Some comments have to follow. The class comment says the row id is the k_id of the device records. I extend it to say a facility can be renamed and keeps that id. The javadoc of saglikTesisleri says "in the order they were added". That stays true, because renaming does not touch the id the list is ordered by, and I say so there. The comment about column indexes moves with the code into satirOku unchanged.

Here are some examples with the new lines. Suppose ids 3 "Devlet Hastanesi" and 5 "Şehir Hastanesi" exist. SaglikTesisiGuncelle(3, " Devlet Hastanesi Ek ") stores "Devlet Hastanesi Ek" and returns true. saglikTesisleri then still lists id 3 first, with the new name, and devices with k_id 3 remain attached. SaglikTesisiGuncelle(3, "Şehir Hastanesi") finds row 5 with that name and returns false, leaving row 3 untouched. SaglikTesisiGuncelle(9, "Yeni") passes the name check, but update affects zero rows, so it returns false. saglikTesisi(9) returns null, and saglikTesisi(5) returns a map with id "5" and SaglikTesisi "Şehir Hastanesi". With the present code, none of these calls exist. The closest a caller gets is delete plus insert, which leaves id 3 gone and a new row at a higher id.

Tests should pin down that a rename keeps the id: after renaming, the list has the same size and the same id string with the new name. They should also check that renaming to another facility's name returns false and leaves both rows as they were. Other cases are an empty or whitespace-only name returning false, an unknown id returning false, and renaming a facility to its own name returning true. For the single read, one test should cover an existing id and one an absent id that yields null. The existing test that a fresh database lists zero facilities must keep passing, since the list reader only changed how each row's map is built.

@@ -16,7 +16,8 @@
 
 /**
  * Stores the health facilities, one per row. The row id is the k_id that every device record of
- * the facility carries.
+ * the facility carries. A facility can be renamed in place; it keeps its id, so its device records
+ * stay with it.
  */
 public class DbSaglikTesisi extends SQLiteOpenHelper {
     /**
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Every facility as a map of id and SaglikTesisi, in the order they were added.
+     * Every facility as a map of id and SaglikTesisi, in the order they were added. Renaming a
+     * facility does not change its place in this order.
      */
     public ArrayList<HashMap<String, String>> saglikTesisleri() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -68,17 +70,38 @@
         // An empty table leaves moveToFirst false, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-                // Columns are read by index, 0 for id and 1 for the name, as the table was
-                // created, so adding a column before them would shift these reads.
-                map.put(KEY_ID, cursor.getString(0));
-                map.put(KEY_SAGLIK_TESISI, cursor.getString(1));
-                liste.add(map);
+                liste.add(satirOku(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return liste;
+    }
+
+    /**
+     * The facility with the given id as a map of id and SaglikTesisi, or null when no row has
+     * that id.
+     */
+    public HashMap<String, String> saglikTesisi(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LABELS + " WHERE " + KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        HashMap<String, String> map = null;
+        if (cursor.moveToFirst()) {
+            map = satirOku(cursor);
+        }
+        cursor.close();
+        db.close();
+        return map;
+    }
+
+    private static HashMap<String, String> satirOku(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        // Columns are read by index, 0 for id and 1 for the name, as the table was
+        // created, so adding a column before them would shift these reads.
+        map.put(KEY_ID, cursor.getString(0));
+        map.put(KEY_SAGLIK_TESISI, cursor.getString(1));
+        return map;
     }
 
     public void SaglikTesisiSil(int id) {
@@ -88,4 +111,36 @@
         db.delete(TABLE_LABELS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Gives the facility with the given id a new name, trimmed, and keeps its id, so the device
+     * records whose k_id equals it stay with it. Returns false and changes nothing when the name
+     * is empty, when another facility already has that name, or when no row has the id.
+     */
+    public boolean SaglikTesisiGuncelle(int id, String yeniAd) {
+        if (yeniAd == null || yeniAd.trim().isEmpty()) {
+            return false;
+        }
+        String ad = yeniAd.trim();
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean guncellendi = false;
+        if (!baskaTesisteVar(db, id, ad)) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SAGLIK_TESISI, ad);
+            guncellendi = db.update(TABLE_LABELS, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        }
+        db.close();
+        return guncellendi;
+    }
+
+    // True when a row other than the one with this id already carries the name.
+    private static boolean baskaTesisteVar(SQLiteDatabase db, int id, String ad) {
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_LABELS + " WHERE "
+                + KEY_SAGLIK_TESISI + " = ? AND " + KEY_ID + " <> ?",
+                new String[]{ad, String.valueOf(id)});
+        boolean bulundu = cursor.moveToFirst();
+        cursor.close();
+        return bulundu;
+    }
 }
